The insurance section of the property detail page always falls back to the first tab, "推荐", whenever its row is bound again. If a user picks, say, 租赁险 and the list is refreshed or the row is re-bound, a fresh insurance fragment and tab strip come back showing recommended items, and the choice is lost. The hosting screen also has no way to open the section on a particular insurance type.

The adapter should remember the tab last chosen and rebuild the section on that tab. The host should be able to read the current tab and set the starting one. Out-of-range choices should be ignored.

The insurance row is the one row that carries state the user controls, and the adapter throws that state away on every bind. In onBindData, the RecommendHolder branch always builds a Bundle with "Insurance_key" set to an empty string and "position" set to 0. It creates a new InsuranceFragment from that bundle, replaces the container's fragment with it, and calls initIndicator. initIndicator builds a new CommonNavigator and always marks tab 0 as selected with commonNavigator.onSelected(0, indicatorList.size()). Nothing records which tab the user tapped. The click listener only pushes the type and position into the fragment that happens to be live and moves the indicator.

So any rebind of row 3 resets the section to 推荐. The activity creates the adapter and later calls setPropertyDetailsResponse. That setter does not rebind by itself, so the activity probably refreshes the list afterwards, and a refresh rebinds the insurance row as well. A concrete case today: the user taps tab index 2. The fragment gets setType("LEASE") and setPosition(2). On the next bind the row builds a fragment with "" and 0 and a strip on 推荐. The user's 租赁险 view is gone.

The fix is to keep the selected tab index on the adapter and use it as the starting point of every bind. A new int field starts at 0, so a caller that never touches the feature sees exactly what it sees today. The click listener assigns the tapped index to the field before it calls fragmentContainerHelper.handlePageSelected(index). The bind branch reads the field to fill the bundle. For the type key I need a mapping from tab index to type string, and the click switch already encodes one: "" for 0, then "PROPERTY", "LEASE" and "ACCIDENT". I put that mapping in a private static array next to the view type constants and index it with the remembered tab. Index 0 still yields the empty string, so the default bundle is unchanged.

I considered replacing the whole click switch with a lookup into that array. It would remove the duplication. But the case for index 3 calls setPosition before setType, while the other cases do the opposite. I don't know whether InsuranceFragment reacts to setType by loading with the position it currently holds, so reordering those calls could change behaviour. I leave the switch alone and only add the line that records the index. The array serves the bundle, which previously had a single hard-coded value.

initIndicator needs to know which tab to start on, so it takes a third parameter, the start index. It is private, so no caller elsewhere is affected. The starting selection needs care. FragmentContainerHelper.handlePageSelected returns early when asked for the index it already holds. Its last-selected index starts at 0, which is probably why the present code marks tab 0 directly on the navigator instead of going through the helper. I keep that direct onSelected(0, ...) call. When the start index is greater than 0, I also call fragmentContainerHelper.handlePageSelected(startIndex, false). The false asks for no smooth animation, so a rebind does not replay the 300 ms overshoot switch the user already saw.

That call probably goes through the MagicIndicator to the navigator's helper, which selects the new index and deselects tab 0. That fixes the title colours. The line indicator has no position data until the navigator is laid out, but CommonNavigator probably re-selects its current index on layout, which puts the 32dp line under the right title. This is the part worth checking on a device. The call is placed after indicator.setNavigator, where onSelected already sits, so the navigator is attached when it runs.

The start index is also guarded against indicatorList.size() inside initIndicator. The public setter already rejects bad values, but the method should not trust its argument blindly. A value of 0 takes the old path exactly.

For the host, I add setSelectedInsuranceTab and getSelectedInsuranceTab. The setter ignores anything below 0 or at or beyond the length of the type array, which is 4. Index 5 or -1 leaves the remembered tab as it was instead of throwing later when the bundle indexes the array. Like setPropertyDetailsResponse, the setter does not rebind, and its comment says so. That matches how the adapter's existing setters behave, and leaves the host to decide when to refresh. The getter lets a host save the tab, for example across a configuration change, and hand it back later. Neither touches what the activity currently calls: the two-argument constructor, setPropertyDetailsResponse and setAddress all keep their signatures and effects.

Several comments become false and need rewriting. The one above the bundle says the fragment starts with an empty type key and position 0. It now starts on the remembered tab, and only falls back to that default when nothing was chosen. The comment about each bind replacing the fragment and building a new strip stays true but should say the strip opens on the remembered tab. The initIndicator javadoc gains a sentence about recording the tapped tab and the start index. The comment above onSelected(0, ...) has to explain why tab 0 is still marked first and how the move to another start tab happens.

Edge cases: the field is shared by every insurance row the adapter builds. Only row 3 normally yields the insurance layout, but onCreateHolder also gives it to any position past 3. Those extra rows would now all start on the same remembered tab, and a tap on any of them updates it. That seems acceptable, since such rows already share the FragmentManager container id and tag. A tap on the tab that is already selected still records the same index and still runs the switch, as today. The helper simply ignores the repeated selection.

A test should pin down the following. A fresh adapter binds the insurance row with "" and 0. After setSelectedInsuranceTab(2) and a rebind, the bundle carries "LEASE" and 2 and the strip shows 租赁险 selected. After a simulated click on tab 3, getSelectedInsuranceTab returns 3 and the next bind carries "ACCIDENT" and 3. setSelectedInsuranceTab(4) and setSelectedInsuranceTab(-1) leave the previous value untouched.

@@ -62,6 +62,12 @@
     public static final int VIEW_TYPE_INSURANCE = 3;
 
     /**
+     * Insurance type key for each tab of the insurance strip, by tab index. Index 0 is the
+     * recommended tab, which has no type; the others match the values the tab clicks set.
+     */
+    private static final String[] INSURANCE_TYPES = {"", "PROPERTY", "LEASE", "ACCIDENT"};
+
+    /**
      * Shared by the header, trend and valuation rows. Setting it does not rebind anything by
      * itself; rows show it only when they are bound again.
      */
@@ -81,6 +87,33 @@
 
     public void setPropertyDetailsResponse(PropertyDetailsResponse propertyDetailsResponse) {
         this.propertyDetailsResponse = propertyDetailsResponse;
+    }
+
+    /**
+     * Index of the insurance tab the user last chose, or the one set through
+     * setSelectedInsuranceTab. Each bind of the insurance row starts its fragment and tab strip
+     * on this tab instead of always on the first one.
+     */
+    private int selectedInsuranceIndex = 0;
+
+    /**
+     * Chooses which insurance tab the insurance row shows, from 0 (推荐) to 3 (意外险). An index
+     * outside that range is ignored. Like setPropertyDetailsResponse this does not rebind by
+     * itself; the row picks it up the next time it is bound.
+     */
+    public void setSelectedInsuranceTab(int index) {
+        if (index < 0 || index >= INSURANCE_TYPES.length) {
+            return;
+        }
+        this.selectedInsuranceIndex = index;
+    }
+
+    /**
+     * Returns the index of the insurance tab that is currently selected, so a host can keep it,
+     * for example across a configuration change, and hand it back through setSelectedInsuranceTab.
+     */
+    public int getSelectedInsuranceTab() {
+        return selectedInsuranceIndex;
     }
 
     /**
@@ -156,20 +189,21 @@
             valuationHolder.binding.houseScore.setBuilder(propertyDetailsResponse.getScoreBuilder());
         }else if(holder instanceof RecommendHolder){
             RecommendHolder recommendHolder = (RecommendHolder) holder;
-            // The insurance fragment starts with an empty type key and position 0, matching the
-            // first tab that initIndicator marks as selected.
+            // The insurance fragment starts on the remembered tab: its type key and position come
+            // from selectedInsuranceIndex, matching the tab that initIndicator marks as selected.
+            // With nothing chosen yet that is tab 0, an empty type key and position 0.
             Bundle bundle = new Bundle();
 
-            bundle.putString("Insurance_key","");
-            bundle.putInt("position",0);
+            bundle.putString("Insurance_key",INSURANCE_TYPES[selectedInsuranceIndex]);
+            bundle.putInt("position",selectedInsuranceIndex);
             InsuranceFragment fragment = InsuranceFragment.newInstance(bundle);
             // Tagged "fragment_insurance"; each bind replaces the container's fragment with a new
-            // one and builds a new tab strip bound to it.
+            // one and builds a new tab strip bound to it, opened on the remembered tab.
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.item_assets_insurance_fragment, fragment,"fragment_insurance")
                     .commit();
-            initIndicator(recommendHolder.binding.itemAssetsInsuranceIndicator,fragment);
+            initIndicator(recommendHolder.binding.itemAssetsInsuranceIndicator,fragment,selectedInsuranceIndex);
         }
     }
 
@@ -200,9 +234,11 @@
      * Builds a four-tab strip on the MagicIndicator and ties each tab to the given insurance
      * fragment. A tap on tab i sets the fragment's type and position to that tab's values and then
      * moves the indicator through FragmentContainerHelper, which animates the switch over 300 ms
-     * with an overshoot interpolator.
-     */
-    private void initIndicator(MagicIndicator indicator, final InsuranceFragment insuranceFragment){
+     * with an overshoot interpolator. The tapped tab is also remembered, so the next bind opens on
+     * it. The strip starts on startIndex, which must match the position the fragment was created
+     * with.
+     */
+    private void initIndicator(MagicIndicator indicator, final InsuranceFragment insuranceFragment, int startIndex){
         // Tab titles in the order the click switch expects: indexes 0 to 3 match cases 0 to 3.
         final List<String> indicatorList = new ArrayList<>();
         indicatorList.add("推荐");
@@ -256,6 +292,8 @@
                                 insuranceFragment.setType("ACCIDENT");
                                 break;
                         }
+                        // Remembered so that a later bind of the row reopens this tab.
+                        selectedInsuranceIndex = index;
                         // Runs after the fragment is updated, whichever tab was tapped.
                         fragmentContainerHelper.handlePageSelected(index);
                     }
@@ -275,8 +313,15 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Marks tab 0 as selected at start, in step with the fragment's initial position 0.
+        // Marks tab 0 as selected at start, then moves to the starting tab when it is another one,
+        // in step with the position the fragment was created with. FragmentContainerHelper
+        // ignores a selection of the index it already holds, which starts at 0, so tab 0 is marked
+        // on the navigator directly. The move is not animated, so a rebind does not replay the
+        // switch.
         commonNavigator.onSelected(0, indicatorList.size());
+        if (startIndex > 0 && startIndex < indicatorList.size()) {
+            fragmentContainerHelper.handlePageSelected(startIndex, false);
+        }
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
